Subclasses of the draw fragment cannot pick their own ad column position. The base always applies the ad offset from the fragment arguments after the subclass's draw settings, falling back to 0. So an offset set in a subclass's draw params is silently overwritten. A subclass should be able to declare its own default ad offset, used when the arguments do not specify one.

Today onCreateView reads the ad offset only from the fragment arguments. It uses bundle.getInt("ad_offset", 0), and when there is no Bundle at all the field simply stays 0. createDrawWidget then chains .adOffset(adOffset) after buildDrawParams(). Whatever a subclass sets for the ad offset in its own params is replaced by the argument-derived value. The existing comment even points at this: DrawLiveFragment's adOffset(0) is followed by the base's adOffset call. So the only way to get a non-zero offset is for every creator of the fragment to pass "ad_offset". A subclass has no say in its own sensible default.

The file already has a pattern for exactly this kind of per-subclass choice. isCloseAllowed and isLiveMode are overridable methods with a base default, and some subclasses override them. I follow that pattern with an overridable default ad offset whose base value is 0. onCreateView seeds adOffset from it before looking at the arguments, and uses it as the fallback in getInt. Reordering createDrawWidget so the subclass's value wins is not an option. That would break the case where the caller passes "ad_offset" explicitly, because the argument must still take precedence. Reading the default only inside createDrawWidget would also be worse. It would split the precedence logic between two methods, while the field is already the single place the offset lives.

Precedence after the change is: an explicit "ad_offset" argument, then the subclass default, then 0 from the base. The title margin handling stays exactly as it is. Without a Bundle it is still 0, and with a Bundle it still falls back to getStatusBarOffset(). I only adjust the comments around it so they describe the ad offset correctly. The createDrawWidget comment also says the ad offset comes from the fragment arguments, which becomes only half true, so I mend it too. Existing subclasses do not override the new method, so they keep getting 0 wherever they got 0 before. A test should pin all three precedence levels: no Bundle, an empty Bundle, and a Bundle with "ad_offset". Each case should be checked against the base and against a subclass that overrides the default.

For examples, take a subclass whose default returns 3. Created with an empty Bundle, today adOffset ends up as 0 and the widget gets adOffset(0). With the new lines it gets adOffset(3). Created with no arguments at all, today it is 0 and now it is 3. Created with "ad_offset" set to 5, it is 5 both today and after the change. For the base class or any subclass that does not override the method, every case yields the same value as today.

The seeding happens in onCreateView, before createDrawWidget can run, because createDrawWidget is only reached through onClose after the callback is registered at the end of onCreateView. So the field always holds the resolved value by the time the widget is built.

@@ -62,14 +62,15 @@
         super.onCreateView(savedInstanceState);
         computeWeight(7938033911585802248L, 8305106875408979328L);
         Bundle bundle = getArguments();
-        // With no arguments both fields keep their default of 0, so the title margin is then 0,
-        // not the status bar offset.
+        // With no arguments the title margin keeps its default of 0, not the status bar offset,
+        // and the ad offset is the subclass default from getDefaultAdOffset.
+        adOffset = getDefaultAdOffset();
         if (bundle != null) {
             // The default is evaluated even when the key is present, so getStatusBarOffset always
             // runs here. For a fragment built with an empty Bundle, this yields the status bar
-            // offset and an ad offset of 0.
+            // offset and the ad offset from getDefaultAdOffset.
             titleTopMargin = bundle.getInt("title_top_margin", getStatusBarOffset());
-            adOffset = bundle.getInt("ad_offset", 0);
+            adOffset = bundle.getInt("ad_offset", adOffset);
         }
         computeWeight(8728612017711244373L, 5633163381035724663L);
         // Registration is what makes onError and onClose reach this fragment. Without it, no
@@ -231,13 +232,23 @@
         }
     }
 
+    /**
+     * Ad offset used when the fragment arguments carry no "ad_offset". Subclasses override this
+     * instead of calling adOffset in buildDrawParams, because createDrawWidget applies the
+     * resolved value after the subclass's settings and would overwrite it. The base returns 0, so
+     * fragments that do not override it get an ad offset of 0 unless an argument says otherwise.
+     */
+    public int getDefaultAdOffset() {
+        return 0;
+    }
+
     public void createDrawWidget() {
         IDPWidgetFactory factory = DPSdk.factory();
         computeWeight(-1062192927721872264L, -6612323256503267622L);
         // The base settings are applied after the subclass's own. The close button is hidden
-        // unless isCloseAllowed is true, and the ad offset and title margin come from the fragment
-        // arguments. DrawLiveFragment's adOffset(0), for example, is followed by this adOffset
-        // call.
+        // unless isCloseAllowed is true, the title margin comes from the fragment arguments, and
+        // the ad offset comes from the arguments or else getDefaultAdOffset. DrawLiveFragment's
+        // adOffset(0), for example, is followed by this adOffset call.
         DPWidgetDrawParams dpWidgetDrawParams = buildDrawParams()
                 .hideClose(!isCloseAllowed(), null)
                 .adOffset(adOffset)
